The info panel on the image viewer is unreliable. File size is divided by 1000 and formatted without a leading digit, so small files read ".5KB" and large ones show thousands of KB. If the path no longer points to a readable file, the screen shows a 1970 timestamp, a zero size and a blank image. Dimensions that could not be read are printed as they come. Nothing updates if the file is rewritten while the screen is in the background. The panel should show correct, readable values, say plainly when something is unknown or the file is gone, and stay current when the user returns.

Today `initView` fills the panel inline. It reads width and height from `ImageUtil.getImageWidthHeight(imgPath)`, formats `file.lastModified()` with a `SimpleDateFormat`, and divides `file.length()` by 1000f before formatting the result with `new DecimalFormat(".##")`. It writes "文件大小：" plus that value plus "KB", and "图片尺寸：" plus width "*" height. Then it hands `Uri.fromFile(file)` to Glide. The code never checks whether the file exists or whether any of these values make sense.

The size text is the most visible problem, and the file's own comment already spells it out. With ".##" no integer digit is required, so 500 bytes becomes 0.5 and shows ".5KB". Because the divisor is 1000, 1536 bytes shows "1.54KB" and a 2,500,000 byte photo shows "2500KB". There is also never a switch to a larger unit, which is awkward for camera photos that are several megabytes.

The second problem is a missing file. The path arrives as an intent extra and is only checked for emptiness. If the file was deleted or moved after the list was built, `File.lastModified()` returns 0 and `length()` returns 0. The panel then shows "1970-01-01 …" and "0KB", and Glide is asked to load a file that is not there. The image dimensions probably come back as zero or negative in that case, though how `ImageUtil` reports a failed decode still has to be checked. Whatever it returns is printed verbatim.

The third problem is staleness. This is a recovery tool, so an image file may be rewritten while the viewer sits in the background. The header comment makes a point of re-checking rights on every `onResume`. The file info, however, is read exactly once, in `initView`. The panel and the image keep showing the old state until the screen is reopened.

I want the whole panel rebuilt around one routine that reads a `File` and fills the three text views, plus small formatting helpers. This is better than patching the three expressions in place, because the same routine can then be reused from `onResume`. Keeping the formatting in separate static helpers also keeps each rule small: time and dimensions each have their own "unknown" case.

For size I switch to binary units with a leading digit: under 1024 bytes it prints the byte count with "B", under 1024·1024 it prints KB, otherwise MB, each with `DecimalFormat("0.##")`. The examples become "500B" for 500 bytes, "1.5KB" for 1536 bytes (1536/1024 is exactly 1.5) and "2.38MB" for 2,500,000 bytes (about 2.384 after dividing by 1048576). The old output for those three was ".5KB", "1.54KB" and "2500KB". The label "文件大小：" stays in front, so only the value changes. This is display text only, not stored or sent anywhere.

For time I keep the same "yyyy-MM-dd HH:mm:ss" pattern but pass `Locale.getDefault()` explicitly. A value of 0 or less is what `lastModified` gives when the time cannot be read, so it becomes "未知" instead of the epoch. For dimensions, anything non-positive in either slot is shown as "未知"; otherwise the text is still width "*" height. The `width` and `height` fields keep being assigned from index 0 and index 1 of the array, as before.

For a missing or unreadable file, `initView` now checks `isFile()` and `canRead()` before anything else. If either fails, a dedicated routine writes "文件不存在" into the time field and "未知" into the size and dimension fields. It also resets the fields and clears the PhotoView through `GlideApp.with(this).clear(photo_view)`, so no load is started. I considered calling `finish()`, as the empty-path branch does. But a path that was valid when the list was built is different from a caller passing nothing: the user tapped an entry and should learn why nothing shows, rather than watch the screen vanish.

For staleness, I record the modification time and length that were last shown. At the top of `onResume`, a refresh routine re-reads the file and compares. If the file has disappeared since it was shown, it switches to the missing-file state. If the time or length differs, or the file has reappeared after being missing, it rebinds the info and reloads the image. On the first resume right after `initView`, both values match, so there is no double load. The routine returns early when `imgPath` is empty, although in practice `finish()` in `initView` probably prevents `onResume` from running at all in that case.

Reloading raises a cache question. Glide keys by the URI alone, so a file rewritten in place could be served from its memory or disk cache, and the reload would show the old picture. The image load therefore moves into one routine that adds `.signature(new ObjectKey(file.lastModified()))`. A new modification time then means a new cache entry. `ObjectKey` comes from Glide, which the activity already uses through `GlideApp`, so the only new dependencies are that import and `java.util.Locale`. `.fitCenter()` and the `into(photo_view)` target stay the same.

I am deliberately not touching the shading block in `onResume`. Its condition, the visibility of `tvButton` and `shadeLayer`, the touch listener and the `setZoomable` calls stay exactly as they are. The new refresh call runs before that block and only updates text and the image source. Zoom still starts off in `initView` and is still decided solely by the existing branch. In the missing-file state that branch may still turn zoom on, which is harmless with no drawable.

The header comment says the panel shows size "in KB". That becomes false, so I reword it to mention B/KB/MB and that the info is refreshed on resume. The inline comment explaining the 1000 divisor and the ".5KB" quirk describes code that no longer exists, so it goes away with the inline block. New comments explain the missing-file branch and the cache signature.

A test should pin down the size formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", and 1048576 gives "1MB". The time formatter should return "未知" for 0. The dimension formatter should return "未知" for (0, 100) and (-1, -1), and "640*480" for valid values. An activity-level test could start the screen with a nonexistent path and expect "文件不存em" style notice text, namely "文件不存在". It could also touch the file's modification time between pause and resume and expect the panel to update.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from the "imgpath" intent extra together with its modification time, size in KB
- * and pixel dimensions, and decides in onResume whether to cover it with a pay shade. initView
+ * Shows one image from the "imgpath" intent extra together with its modification time, size in
+ * B/KB/MB and pixel dimensions, and decides in onResume whether to cover it with a pay shade. The
+ * file info and image are refreshed on resume if the file changed or disappeared. initView
  * loads the image into a PhotoView with Glide, with zoom switched off. onResume turns zoom on and
  * removes the shade only if the image is marked as recovered or the cache grants view or recover
  * rights. Because that check runs on every resume, a change in the cached rights shows when the
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pribevel.wechatrestore.ui.BaseActivity;
 import com.pribevel.wechatrestore.ui.R;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ImageViewActivity extends BaseActivity {
     private PhotoView photo_view;
@@ -40,6 +43,11 @@
     private TextView tvFileSize;
     private TextView tvFileLength;
 
+    // Modification time and length of the file when the info panel was last filled, so onResume
+    // can tell whether the file changed while the activity was in the background.
+    private long shownLastModified = -1;
+    private long shownLength = -1;
+
     private boolean isRecoverd;
 
     @Override
@@ -74,25 +82,15 @@
             if (TextUtils.isEmpty(imgPath)) {
                 finish();
             } else {
-                // Index 0 holds the width and index 1 the height.
-                int[] imageWidthHeight = ImageUtil.getImageWidthHeight(imgPath);
-                width = imageWidthHeight[0];
-                height = imageWidthHeight[1];
                 File file = new File(imgPath);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tvFileTime.setText(sdf.format(file.lastModified()));
-                // Size is divided by 1000, not 1024, and ".##" needs no integer digit: 1536 bytes
-                // gives 1.536 and shows "1.54KB", while 500 bytes gives 0.5 and shows ".5KB".
-                DecimalFormat df = new DecimalFormat(".##");
-                String format = df.format(file.length() / 1000f);
-                tvFileLength.setText("文件大小：" + format + "KB");
-                tvFileSize.setText("图片尺寸：" + width + "*" + height);
-
-                Uri uri = Uri.fromFile(file);
-                GlideApp.with(this).load(uri)
-                        .fitCenter()
-                        .into(photo_view);
+                // A path that no longer names a readable file shows a notice instead of a 1970
+                // timestamp and a zero size, and nothing is handed to Glide.
+                if (!file.isFile() || !file.canRead()) {
+                    showMissingFile();
+                } else {
+                    bindFileInfo(file);
+                    loadImage(file);
+                }
             }
         }
     }
@@ -100,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshFileInfoIfChanged();
 
         // The shade shows only when all three are false: not recovered, no view right and no
         // recover right.
@@ -131,4 +131,87 @@
             photo_view.setZoomable(true);
         }
     }
+
+    private void bindFileInfo(File file) {
+        // Index 0 holds the width and index 1 the height.
+        int[] imageWidthHeight = ImageUtil.getImageWidthHeight(imgPath);
+        width = imageWidthHeight[0];
+        height = imageWidthHeight[1];
+
+        shownLastModified = file.lastModified();
+        shownLength = file.length();
+
+        tvFileTime.setText(formatModifiedTime(shownLastModified));
+        tvFileLength.setText("文件大小：" + formatFileSize(shownLength));
+        tvFileSize.setText("图片尺寸：" + formatDimensions(width, height));
+    }
+
+    private void loadImage(File file) {
+        // The modification time is part of the cache key, so a file rewritten in place is
+        // decoded again instead of being served from Glide's cache.
+        GlideApp.with(this).load(Uri.fromFile(file))
+                .signature(new ObjectKey(file.lastModified()))
+                .fitCenter()
+                .into(photo_view);
+    }
+
+    private void showMissingFile() {
+        width = 0;
+        height = 0;
+        shownLastModified = -1;
+        shownLength = -1;
+
+        tvFileTime.setText("文件不存在");
+        tvFileLength.setText("文件大小：未知");
+        tvFileSize.setText("图片尺寸：未知");
+        GlideApp.with(this).clear(photo_view);
+    }
+
+    private void refreshFileInfoIfChanged() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+
+        File file = new File(imgPath);
+        if (!file.isFile() || !file.canRead()) {
+            // Only switch once; a file that was already missing needs no second clear.
+            if (shownLength != -1) {
+                showMissingFile();
+            }
+            return;
+        }
+
+        if (file.lastModified() != shownLastModified || file.length() != shownLength) {
+            bindFileInfo(file);
+            loadImage(file);
+        }
+    }
+
+    private static String formatFileSize(long bytes) {
+        // Binary units with a leading digit: 500 bytes reads "500B" and 1536 bytes "1.5KB".
+        DecimalFormat df = new DecimalFormat("0.##");
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return df.format(bytes / 1024f) + "KB";
+        }
+        return df.format(bytes / (1024f * 1024f)) + "MB";
+    }
+
+    private static String formatModifiedTime(long lastModified) {
+        // lastModified is 0 when the time cannot be read; say so instead of showing 1970.
+        if (lastModified <= 0) {
+            return "未知";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(lastModified);
+    }
+
+    private static String formatDimensions(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return "未知";
+        }
+        return w + "*" + h;
+    }
 }
